The staff screen's tab labels and tab contents are declared separately. The labels come from a list of titles, and the fragments come from a position switch whose fallback branch quietly returns the children page. They stay in step only because someone keeps them in step by hand. Reordering or adding a tab can put a "老师" label over the children list, or give a new tab the children list with no error. Each tab's label and content should be defined in one place so they cannot drift apart. A position with no tab should fail loudly instead of showing the wrong members.

Today the pager adapter takes its page count and tab labels from the `titles` array, `{"孩子", "老师"}`. `getItem` decides what each page shows through a separate switch on `position`. Case 0 builds `ChildStaffFragment.newInstance(classData, "")` and case 1 builds `TeacherStaffFragment.newInstance(classData, "")`. The default branch also builds a `ChildStaffFragment`. The comment on the array says its length sets the page count and its order sets the tab order. That is true only for the labels. The switch sets the order of the contents, and nothing ties the two together.

That split is the defect. Suppose the array becomes `{"老师", "孩子"}` while the switch stays as it is. Position 0 is then labelled 老师 and still shows the children fragment, and position 1 is labelled 孩子 and shows teachers. Nothing fails; the screen just lies. Now suppose a third title is added. `getCount` returns 3 and `getPageTitle(2)` returns the new label. `getItem(2)` falls into the default branch and returns another `ChildStaffFragment`, so the new tab silently shows the children list. The default branch hides the mismatch it should report.

The two methods also disagree on bad positions. `getPageTitle` indexes the array, so an out-of-range position throws. `getItem` never throws for any position, because every integer maps to some fragment. One method is strict and the other quietly falls back, and that makes the drift harder to notice.

I want each tab's label and its fragment factory declared as one unit, in one ordered table. The count, the titles and the fragments then all come from that table. Reordering moves label and content together, and adding a tab means writing its title and its fragment in the same entry. I'll use a small private abstract static class, `StaffTab`, that holds the title and has an abstract `create(ClassInfo)` returning a `BaseFragment`. The adapter keeps an array of anonymous subclasses, one per tab, in display order.

The code itself suggests two other ways, and I reject both. I could keep the array and the switch and just make the default branch throw. That catches the added-tab case but not the swapped-order case, and the order would still live in two places. I could also use named position constants shared by `getPageTitle` and `getItem`. That gives two switches that must agree, which is the same weakness with more lines. One table of paired entries is the only shape where the label and the content cannot disagree.

I pass `classData` into `create` as an argument instead of letting the entries read the field. The table is built when the adapter is constructed, and `classData` is assigned before that in `onCreate`. Still, having `getItem` hand the current value over keeps each entry a plain function of the class. It also keeps the comment in `onCreate` accurate, which says `getItem` hands `classData` to each fragment. `BaseFragment` and `ClassInfo` are already imported, so no new imports are needed. The factory calls stay exactly as they are now, with the same `""` second argument.

For bad positions, `getItem` will check `position < 0 || position >= tabs.length` and throw an `IllegalArgumentException` that names the position. An array index would throw anyway, but a message naming the staff tab is clearer. `getPageTitle` keeps indexing the array directly, so it still throws for a bad position as it does today. `getCount` becomes `tabs.length`, which is 2 for the present table, the same as now.

Here are some concrete values under both versions. Position 0 now gives the label "孩子" and a `ChildStaffFragment` built from `classData`. Afterwards it gives the same label from `tabs[0].title` and the same fragment from `tabs[0].create(classData)`. Position 1 gives "老师" and a `TeacherStaffFragment` before and after. `getItem(5)` now returns a `ChildStaffFragment`; afterwards it throws "No staff tab at position 5". `ViewPager` only asks for positions below `getCount()`, so the running screen behaves exactly as before. Only the misuse case changes.

Callers are not affected. `MainClassActivity` still starts the activity with an intent carrying the class, and the test that starts `ClassStaffActivity` sees the same two tabs in the same order with the same fragments. The adapter is private and `StaffTab` is private, so nothing outside the activity depends on their shape. I keep the anonymous entries inside the adapter's field initializer, because the adapter is the only thing that uses them.

The comment on the old `titles` array is wrong for the new layout. I'll rewrite it to say that the array order is the tab order and that each entry pairs a label with its page. The file's header comment says the adapter builds one fragment per tab. I'll add a sentence there that each tab's title and fragment are declared together, so the strip labels always match the pages. The rest of the header, including the rule that the adapter is set before `setViewPager`, stays true unchanged.

A test should pin down that `getCount()` equals the number of titles the strip shows. For each position, the label should match the fragment type: 孩子 with `ChildStaffFragment` and 老师 with `TeacherStaffFragment`. A test should also check that asking the adapter for a position at or past the count throws instead of quietly returning the children page. That last check is what would have caught the silent fallback.

@@ -2,7 +2,8 @@
  * Shows a class's members in two swipeable tabs, children and teachers, with the class name as the
  * title. onCreate reads the class from the intent and gives the pager an adapter that builds one
  * fragment per tab from that class. It then links the tab strip to the pager. The adapter must be
- * set before setViewPager, because the strip reads the page count and titles from it.
+ * set before setViewPager, because the strip reads the page count and titles from it. Each tab's
+ * title and fragment are declared together, so the strip labels always match the pages.
  */
 package com.belranix.mentor.ui;
 
@@ -61,10 +62,23 @@
 
     private class ClassPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count and its order sets the tab order: index 0 is
-         * children, index 1 is teachers.
+         * The array order is the tab order, and each entry pairs a tab's label with the page it
+         * shows, so reordering or adding a tab moves both together.
          */
-        private final String[] titles = {"孩子", "老师"};
+        private final StaffTab[] tabs = {
+                new StaffTab("孩子") {
+                    @Override
+                    BaseFragment create(ClassInfo classInfo) {
+                        return ChildStaffFragment.newInstance(classInfo, "");
+                    }
+                },
+                new StaffTab("老师") {
+                    @Override
+                    BaseFragment create(ClassInfo classInfo) {
+                        return TeacherStaffFragment.newInstance(classInfo, "");
+                    }
+                }
+        };
 
         public ClassPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -72,29 +86,33 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = ChildStaffFragment.newInstance(classData, "");
-                    break;
-                case 1:
-                    fragment = TeacherStaffFragment.newInstance(classData, "");
-                    break;
-                default:
-                    fragment = ChildStaffFragment.newInstance(classData, "");
-                    break;
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No staff tab at position " + position);
             }
-            return fragment;
+            return tabs[position].create(classData);
         }
     }
+
+    /**
+     * One page of the staff pager: the label shown in the tab strip and the fragment shown under it.
+     */
+    private abstract static class StaffTab {
+        final String title;
+
+        StaffTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create(ClassInfo classInfo);
+    }
 }
